Screens that open the camera already zoomed in have to raise the zoom limit and set the zoom level as two unrelated props, with no say in which reaches the player first. Please offer a single `zoomConfig` prop taking `maxScaleMultiple` and `scaleMultiple` together, with the limit always applied before the level. Either key may be left out, and the existing separate props must keep working as they do.

Each prop setter here hands its value straight to the shared player as soon as it is called; `setMaxScaleMultiple`, for instance, does nothing but pass the number on to `impl`. That is fine for independent settings, but the zoom limit and the zoom level belong together. When both change in one update, the manager passes them on in whatever order the setters happen to be called, and nothing in JS can state which should go first. If the player checks a level against its current limit, which it probably does, a level that arrives early is judged against the old limit.

Take a screen that wants a limit of 8 and a level of 6. With separate props the player may get the level 6 first and the limit 8 second, or the reverse. With `zoomConfig` set to those two values it always gets `setMaxScaleMultiple` with 8 and then `setScaleMultiple` with 6. A map holding only `scaleMultiple` 2 produces the single call with 2 and leaves the limit untouched.

The other route would be to hold both values back until the update is complete and then forward them in order. That needs pending values for each view, while this manager deliberately keeps no per-view state and shares one player among all views. It would also alter the timing of the existing props. A map prop carries both values in one call, so the order can be fixed inside one setter without storing anything, and screens that use the separate props see no difference.

An absent key and a key set to null are treated alike: that setting is skipped, because reading a missing number would either fail or invent a value. A null map, which is what arrives when JS drops the prop, also changes nothing, so the last zoom stays rather than jumping to a guessed default. When there is no player the setter does nothing, in line with the rest of the class. Numbers in a map are read as doubles, so they are narrowed to float for the player. Using `zoomConfig` together with the separate zoom props in one update brings the ordering question back, so the class comment should say to choose one form. The setter carries no `@Override`, since it is new to this class; if the JS side works from its own typed list of props, `zoomConfig` probably has to be added there too.

A test with a mocked player should pin down the call order when both keys are present, with the map built level first so that key order cannot hide a mistake. It should also check that a map with one key leads to exactly one call, and that a null value, an empty map and a null map lead to none.

@@ -4,6 +4,10 @@
  * real behaviour. When the factory yields null, each setter does nothing and createViewInstance
  * falls back to a bare ThingCameraView. The manager holds no per-view state of its own, so all
  * views share the single impl.
+ *
+ * The separate maxScaleMultiple and scaleMultiple props reach the player in whatever order their
+ * setters are called. Use zoomConfig instead of them when the limit must be in place before the
+ * multiple; mixing both forms in one update gives no fixed order.
  */
 package com.calverex.smart.rnplugin.trctcameraplayer;
 
@@ -76,6 +80,25 @@
   public void setMaxScaleMultiple(ThingCameraView view, float value) {
     if (impl != null) {
       impl.setMaxScaleMultiple(view, value);
+    }
+  }
+
+  /**
+   * Applies the zoom limit and the zoom multiple as one prop. The map may hold maxScaleMultiple
+   * and scaleMultiple, both numbers; a key that is absent or null leaves that setting as it is.
+   */
+  @ReactProp(name = "zoomConfig")
+  public void setZoomConfig(ThingCameraView view, ReadableMap value) {
+    // The map is null when JS removes the prop; the settings applied last are kept then.
+    if (impl == null || value == null) {
+      return;
+    }
+    // The limit goes first, so the player never sees the new multiple with the old limit.
+    if (value.hasKey("maxScaleMultiple") && !value.isNull("maxScaleMultiple")) {
+      impl.setMaxScaleMultiple(view, (float) value.getDouble("maxScaleMultiple"));
+    }
+    if (value.hasKey("scaleMultiple") && !value.isNull("scaleMultiple")) {
+      impl.setScaleMultiple(view, (float) value.getDouble("scaleMultiple"));
     }
   }
 
